The life-record approval result screen gives the user no feedback when loading goes wrong. A failed request or an empty response leaves the screen in its layout defaults with nothing explaining why. There is also no way to try again except leaving and reopening the screen. A missing approval key in the intent still sends a pointless request. A response of an unexpected shape crashes the screen.

The screen should show when it is loading, when loading failed, when there is no detail and when the approval keys are missing. After a failure, tapping the title should reload the detail.

At present the screen does all of its loading in initView. It reads approval_complete_type to select the status view. It creates an ApprovePresenterImpi and calls getApprovalDetail once, passing the two string extras approval_flow_type and approval_flow_type_id straight from the intent. From then on it only reacts. approvalDetail posts to the UI thread and fills the fields. noError and noData are empty, as are initData and initListener.

That leaves three outcomes with no visible feedback. If the presenter reports an error, noError does nothing, and the user is left looking at whatever the layout shows by default. If it reports no data, the same happens. If approvalDetail is called with null, the runnable returns early, and the comment in that method says plainly that the layout defaults stay in place. From the user's side all three look the same as a request that is still running. Since the request is only ever sent from initView, the only way to retry is to leave the screen and reopen it from the list. The list adapter probably opens it with intent.setClass(mContext, ApplyLiveResultActivity.class) plus these extras.

Two other gaps sit in the same path. getStringExtra returns null when an extra is absent, and the current code sends the request anyway with a null key. No server can find a record that way, so the result can only be an error or an empty answer, shown as nothing. The cast in approvalDetail is also unchecked. The comment on it admits that a result of any other type throws ClassCastException. The chain data.getApproveDetailMap().getDetail() assumes both levels are present. So a response of the wrong shape is not an empty state but a crash on the UI thread.

What I want is a small load-state model for this screen. A request is either in flight, failed and retryable, finished with nothing to show, or finished with detail. Each state needs a visible message. The bound views are the only surface I can count on, because the layout is fixed and I am not adding views to it. I will use mtvTitle as the message line, through one small private helper. It is the most prominent text on the screen, and a successful load overwrites it with the real activity title anyway. That means the message disappears by itself once detail arrives, with no extra hiding logic.

Retrying also needs the request to be callable more than once. So I keep the two intent extras in fields instead of locals and move the call into a private loading method. initView still creates the presenter, reads the extras and calls that method. The first request therefore still goes out during view setup, as before. I considered moving it into initData, which is empty and arguably the natural home. But I do not know for certain what order BaseActivity calls the three init methods in, and nothing here needs that risk. The comment that explains the placement stays, reworded to say that the first request is sent here.

The loading method first checks both keys with TextUtils.isEmpty. If either is missing, it puts 审批信息缺失 in the title and sends nothing. It also does not make the screen retryable, because repeating a request with the same missing key cannot succeed. Otherwise it marks the screen as loading, clears the retry flag, shows 加载中… in the title and calls getApprovalDetail with the stored keys. I set the loading flag before the presenter call on purpose. If the presenter ever calls back synchronously, the callback clears the flag afterwards and does not find it set later.

noError and noData get real bodies. Both post to the UI thread, as approvalDetail already does. The comment there says the presenter may call from a worker thread, and these callbacks probably come from the same place. Both do nothing if the activity is finishing, and both clear the loading flag. noError marks the screen as retryable and shows 加载失败，点击重试. noData shows 暂无审批详情 and leaves retry off, because an empty answer is a valid answer and not a transient failure.

approvalDetail changes in two ways. It clears the loading flag and checks isFinishing like the other callbacks. Then, instead of returning early on null and casting blindly, it checks obj instanceof ApplyLiveData. It then pulls getApproveDetailMap() into a local and checks both that and getDetail() for null. Any of those failing leads to the same no-detail message as noData. I prefer that over keeping the crash: a malformed response is, from the user's point of view, simply no detail to show. Only after these checks does the existing field-filling run, unchanged. The two comments in that method, about the null result leaving the defaults and about the cast throwing, become false, so I rewrite them to describe the new behaviour.

The retry trigger goes in initListener, which is currently empty. A click listener on mtvTitle calls the loading method only when the retry flag is set and no request is in flight. Tapping the title at any other time does nothing. In particular, a tap on a successfully loaded title cannot resend anything, because approvalDetail clears the retry flag on success. The loading guard stops a quick double tap from stacking two requests, since the first tap sets the loading flag before the second one is handled. The new listener uses View.OnClickListener, so android.view.View joins the imports alongside android.text.TextUtils.

Two examples make the difference concrete. Suppose the intent carries approval_flow_type "1" and approval_flow_type_id "42", and the request fails. Today noError runs and the screen stays on its defaults for good. With the new code, the title reads 加载中… while waiting, then 加载失败，点击重试. A tap shows 加载中… again and sends getApprovalDetail("1", "42") a second time. If that succeeds, the title becomes the activity title from the detail. Now suppose approval_flow_type is missing. Today getApprovalDetail(null, "42") goes out. With the new code, no request is sent and the title reads 审批信息缺失 with no retry.

A third example is a response that arrives as null. Today the runnable returns, and the title stays whatever the layout gave it. If a loading message were shown first and nothing replaced it, the screen would look stuck. In the new code that case ends in 暂无审批详情, so every path out of a request leaves a final message.

The status view selection is untouched. approval_complete_type equal to 1 still selects it, and anything else, including the missing-extra default of 0, does not. getType and the mapping from codes "1" to "4" stay the same, and so does the rest of the field filling. Names other code may rely on are unchanged: the class, its bound fields, the IApprovalDetailView methods and the extra keys. The header comment at the top of the file, which says the screen has no actions and that initListener does nothing, no longer holds, so I update it too.

A test for this screen should check the following. noError leads to the retry message, and a click on the title then sends exactly one more request with the same two keys. A second click while that request is in flight sends nothing. noData, a null result and a result of another type each lead to 暂无审批详情, and a click afterwards sends nothing. Missing either extra sends no request at all. A full ApplyLiveData still fills every field as before, including member_total rendered as text.

@@ -1,12 +1,14 @@
 /*
- * Shows the outcome of a life-record approval, with no actions. initView sets the title and
- * selects the status view when approval_complete_type is 1. In the same method it creates the
- * presenter and requests the detail using the flow type and type id from the intent.
- * approvalDetail then fills the fields on the UI thread, and initData and initListener do nothing
- * here.
+ * Shows the outcome of a life-record approval. initView sets the title and selects the status view
+ * when approval_complete_type is 1. In the same method it creates the presenter and requests the
+ * detail using the flow type and type id from the intent. While loading, after a failure, with no
+ * detail or with missing keys the title line shows a message instead; after a failure tapping it
+ * reloads. approvalDetail fills the fields on the UI thread, and initData does nothing here.
  */
 package com.bramevan.youthcq.module.app.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,13 @@
     TextView mtvStatus;
 
     private ApprovePresenterImpi mPresenter;
+    // Kept so a failed request can be sent again with the same keys.
+    private String mApprovalFlowType;
+    private String mApprovalFlowTypeId;
+    // True while a request is out, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // True only after a failed request, when tapping the title reloads the detail.
+    private boolean mCanRetry;
     @Override
     protected void initView() {
         setTitleText("生活记录审批");
@@ -58,12 +67,12 @@
             mtvStatus.setSelected(true);
         else
             mtvStatus.setSelected(false);
-        // The presenter is created and the detail requested here rather than in initData, so the
+        // The presenter is created and the first request sent here rather than in initData, so the
         // request goes out as part of view setup.
         mPresenter=new ApprovePresenterImpi(this);
-        String approval_flow_type=getIntent().getStringExtra("approval_flow_type");
-        String approval_flow_type_id=getIntent().getStringExtra("approval_flow_type_id");
-        mPresenter.getApprovalDetail(approval_flow_type,approval_flow_type_id);
+        mApprovalFlowType=getIntent().getStringExtra("approval_flow_type");
+        mApprovalFlowTypeId=getIntent().getStringExtra("approval_flow_type_id");
+        loadDetail();
     }
 
     @Override
@@ -73,30 +82,64 @@
 
     @Override
     protected void initListener() {
-
+        mtvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCanRetry&&!mLoading)
+                    loadDetail();
+            }
+        });
     }
 
     @Override
     public void noError() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading=false;
+                if(isFinishing())
+                    return;
+                mCanRetry=true;
+                showMessage("加载失败，点击重试");
+            }
+        });
     }
 
     @Override
     public void noData() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading=false;
+                if(isFinishing())
+                    return;
+                mCanRetry=false;
+                showMessage("暂无审批详情");
+            }
+        });
     }
     @Override
     public void approvalDetail(final Object obj) {
-        // Posting to the UI thread lets the presenter call this from a worker thread, and a null
-        // result leaves the layout defaults in place.
+        // Posting to the UI thread lets the presenter call this from a worker thread. A null result,
+        // a result of another type or one without detail is shown as no detail.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(obj==null)
-                    return;
-                // A result of any other type throws ClassCastException at this cast.
+                mLoading=false;
+                if(isFinishing())
+                    return;
+                mCanRetry=false;
+                if(!(obj instanceof ApplyLiveData)){
+                    showMessage("暂无审批详情");
+                    return;
+                }
                 ApplyLiveData data= (ApplyLiveData) obj;
-                final ApplyLiveData.ApproveDetailMapBean.DetailBean detail = data.getApproveDetailMap().getDetail();
+                ApplyLiveData.ApproveDetailMapBean map=data.getApproveDetailMap();
+                if(map==null||map.getDetail()==null){
+                    showMessage("暂无审批详情");
+                    return;
+                }
+                final ApplyLiveData.ApproveDetailMapBean.DetailBean detail = map.getDetail();
                 mtvNumber.setText(detail.getApprove_code());
                 mtvTitle.setText(detail.getActivitiy_title());
                 mtvType.setText(getType(detail.getActivitiy_type()));
@@ -109,6 +152,29 @@
             }
         });
     }
+    /**
+     * Sends the detail request with the keys from the intent. Without both keys no request goes out
+     * and the title says so; retrying would send the same missing key, so it stays off.
+     */
+    private void loadDetail(){
+        if(TextUtils.isEmpty(mApprovalFlowType)||TextUtils.isEmpty(mApprovalFlowTypeId)){
+            mCanRetry=false;
+            showMessage("审批信息缺失");
+            return;
+        }
+        mLoading=true;
+        mCanRetry=false;
+        showMessage("加载中…");
+        mPresenter.getApprovalDetail(mApprovalFlowType,mApprovalFlowTypeId);
+    }
+
+    /**
+     * Shows a load state in the title line; a successful load replaces it with the real title.
+     */
+    private void showMessage(String message){
+        mtvTitle.setText(message);
+    }
+
     /**
      * Uses the same code-to-label mapping as ApplyLiveActivity. Codes "1" to "4" give a label;
      * anything else, including null, gives an empty string.
